The gallery decoding path in the scan screen repeats itself. The picked image is opened, decoded and closed twice with the same steps copied inline. If decoding throws, the open stream is never closed. The down-scaling rule is buried in the middle of the method where it cannot be checked on its own. The card branch also reads the uid query parameter twice. I want this tidied so each stream is always released and the size rule can be exercised alone. What the screen recognises and what callers get back must not change.

The Uri overload of decode reads a picked image in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen by doubling until both sides fit within 1024. Each pass has the same three steps inline: open a stream through getContentResolver().openInputStream, call BitmapFactory.decodeStream, and call in.close(). The close is a plain statement after the decode. If decodeStream throws, control jumps to the outer catch, the stream is never closed, and the method returns null while leaving the descriptor to the garbage collector. Because the sequence is copied for each pass, any fix has to be made twice.

I will pull the open, decode and close sequence into one private helper that takes the Uri and the options, returns the Bitmap, and closes the stream in a finally block. Both passes then become a single call each. I am using try/finally instead of try-with-resources. Try-with-resources depends on Throwable.addSuppressed, which older Android levels lack, and the file's own error handling is plain try/catch anyway. The helper declares IOException because openInputStream throws FileNotFoundException. That needs an import of java.io.IOException, and the existing catch of Exception in decode still swallows it.

I want to keep one odd case exactly as it is. openInputStream can return null. Today that null goes to BitmapFactory.decodeStream, which returns null for a null stream, and then in.close() throws a NullPointerException. The outer catch turns that into a null result. In the helper the finally block calls in.close() on the same null, so the same exception reaches the same catch and decode(Uri) still returns null. I am not adding a null check. It would be a behaviour change dressed up as a refactor, and the result is null either way.

The sample-size loop moves into a small static method that takes width, height and the maximum side, and 1024 becomes a named constant beside REQUEST_CODE_PICK_IMAGE. The existing comment about the doubling and about outWidth being -1 moves with the loop, because it describes that rule and not the decode method. I am making the method package-private rather than private so a plain unit test can call it without an Android runtime. It touches only ints, so nothing about Android is needed to test it. The Chinese comment above the call site stays, since it still explains why the scaling happens.

Two examples check the arithmetic. For a 3000x2000 image the current loop tests 3000/1 > 1024, then 3000/2 = 1500 > 1024, then 3000/4 = 750 and 2000/4 = 500, both within the limit. It stops at 4, and the new method with the same condition also returns 4. For an image whose size could not be read, both sides are -1. Neither -1/1 > 1024 nor its height counterpart holds, so the loop never runs and the sample is 1 in both versions. A 1024x1024 image also yields 1, because the comparison is strictly greater-than. A test should pin down all three: 4 for 3000x2000, 1 for 1024x1024 and 1 for -1x-1. Adding 2048x1 → 2 would confirm that the width alone can drive the doubling.

The comment before the second pass says the stream is reopened because the first pass consumed the earlier one. That is still the reason, but nothing is visibly reopened at the call site anymore. I will reword it to say that each pass opens its own stream, so the comment stays true.

In handleResult the card check calls uri.getQueryParameter("uid") in the condition and again when filling the fid extra. The obvious simplification is to hoist the uid into a local before the if. That would change behaviour, though. getQueryParameter throws UnsupportedOperationException on opaque URIs. Today it only runs once text.contains("r=default/set/scanCode") has short-circuited to true. Text like a plain phone or mail URI currently falls through to the http check or the toast. If the lookup were hoisted, that same text would crash the activity from inside onActivityResult.

So the local will be computed conditionally. When the text contains the scanCode route it takes the parsed uid, and otherwise it is null. The branch then only tests that the uid is non-empty. The parameter is read once, the route check still guards the parse, and the otherwise unused uri local goes away. For "https://example.org/a" the uid is null, the card branch is skipped, and the page opens in TalkartWebActivity as before. For text containing the route with uid=42, the uid is "42" and PersonalDetailsActivity receives fid "42", the same as today.

Nothing callers rely on moves. QR_TYPE_LOGISTICS_NUMBER, the "type" extra, the "logistics_number" result and the public static decode(Bitmap) keep their names and signatures. The logistics branch is untouched. The order-shipment screen, which passes that type, still gets the raw text back, and the conversation and frequently-used entry points still open the same screen. Toast texts are unchanged, and so is the null return when no bitmap comes back.

The finally block is the one place where runtime behaviour improves. The stream is now released when decoding throws, and the returned value is unchanged in every case. A test for it would need a content resolver, so for now I will leave it to the helper's structure and cover the pure sample-size rule directly.

@@ -25,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -42,6 +43,10 @@
      * Checked in onActivityResult so only the picker's result is handled.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before it goes to the reader.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     private String type;
 
     @Override
@@ -85,24 +90,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size, so no pixels are allocated yet.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             // 缩到 1024 以内，避免大图占用过多内存
-            int sample = 1;
-            // The sample doubles until both sides fit within 1024: a 3000x2000 image goes 1, 2, 4
-            // and decodes at 750x500. If the size could not be read, outWidth is -1 and the sample
-            // stays 1.
-            while (options.outWidth / sample > 1024 || options.outHeight / sample > 1024) {
-                sample *= 2;
-            }
-            // Fresh options clear inJustDecodeBounds; the stream is reopened because the first
-            // pass consumed the earlier one.
+            int sample = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+            // Fresh options clear inJustDecodeBounds; each pass opens its own stream because the
+            // first pass consumes the one it reads.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeStream(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -111,6 +106,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and always closes the
+     * stream, also when decoding throws.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The sample doubles until both sides fit within maxSize: a 3000x2000 image with maxSize 1024
+     * goes 1, 2, 4 and decodes at 750x500. If the size could not be read, the sides are -1 and the
+     * sample stays 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static String decode(Bitmap bitmap) {
@@ -144,13 +165,14 @@
             finish();
             return;
         }
-        Uri uri = Uri.parse(text);
         // A card needs both the scanCode route in the text and a non-empty uid parameter; the uid
-        // is passed on as fid.
-        if (text.contains("r=default/set/scanCode") && !TextUtils.isEmpty(uri.getQueryParameter("uid"))) {
+        // is passed on as fid. The uid is only looked up once the route matches, because opaque
+        // texts cannot be queried.
+        String uid = text.contains("r=default/set/scanCode") ? Uri.parse(text).getQueryParameter("uid") : null;
+        if (!TextUtils.isEmpty(uid)) {
             // 说画名片
             Intent intent = new Intent(this, PersonalDetailsActivity.class);
-            intent.putExtra("fid", uri.getQueryParameter("uid"));
+            intent.putExtra("fid", uid);
             startActivity(intent);
             finish();
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
